The blue-V expert ranking list shows each expert's avatar, name, rank and three counts, but nothing in a row responds to touch. A screen showing this ranking has no way to learn which expert the user picked, so it cannot open a profile or detail page. The list should let the hosting screen be told when the user taps an expert's avatar or name, along with the expert and the rank shown in that row. Screens that register nothing must behave exactly as they do today, and recycled rows must never report the wrong expert.

Today the holder looks up its seven views once in the constructor and fills them in bindData. It loads the logo, sets the nickname or an empty string, and asks RankTextUtil.appendSum for the rank text and number. It then picks a badge drawable and text colour from that number and writes the three formatted counts. No view gets a listener, and the adapter exposes nothing beyond its constructor, the public context field, its onCreateHolder override and the BlueVHolder class. A ranking row therefore shows everything about an expert but cannot hand that expert to anyone. For a list whose whole purpose is to point users at experts, that is the obvious missing piece.

The adapter is created with just the activity, as new ExpertBlueVAdapter(activity), and kept in a public expertAdapter field. Whatever I add has to be optional. That constructor call must keep compiling, and a fragment that never opts in must get exactly the rows it gets now.

The callback belongs on the adapter, not the holder. The fragment holds the adapter, not the holders, and holders come and go as the list scrolls. So I am adding a small public listener interface inside the adapter, a private field for the registered instance, and a setter that accepts null to clear it. The callback takes the ExpertBlueV and an int rank. I pass the rank because the screen cannot easily rebuild it. It is whatever RankTextUtil.appendSum returned for the row, and the same number already drives the badge and colour choice. Handing over that exact value keeps what the user sees and what the screen receives in agreement.

Next is how the holder knows what to report. One option is to allocate a new OnClickListener in every bindData that captures bean and rank. That puts an anonymous object on every bind during scrolling. I would rather give the holder two fields, boundBean and boundRank, plus one final View.OnClickListener created with the holder. The handler reads the adapter's current listener and the holder's bound fields at tap time. It calls back only when both are non-null. bindData just records the bean and rank it has bound. This needs an import of android.view.View, since only ViewGroup is imported now.

I am wiring the avatar and the name, not the whole row. Those are the views a user naturally taps to see an expert, and both are already held by the holder. For a whole-row target I would need the holder's root view, and nothing in this class touches that. BaseViewHolder probably keeps it, but I would rather not lean on an inherited member the file does not already use.

There is an Android detail that matters for keeping behaviour unchanged. setOnClickListener marks a view clickable even when the listener passed is null. If I always attached the shared handler, the avatar and name would start swallowing touches on screens that registered nothing. That could interfere with any row-level touch handling the base classes provide. So a private helper, bindClickTargets, attaches the handler and sets clickable true when enabled. Otherwise it clears the listener and sets clickable false explicitly. bindData calls it with expertClickListener != null. Rows therefore follow whether a listener exists at the time they are bound. Forcing clickable false assumes the item layout does not itself mark these two views clickable. That is probably so for a plain ImageView and TextView, but it still has to be checked against item_recycler_expert_bluev.

The null-item branch needs attention. bindData returns immediately when the cast item is null, and the comment says the row keeps its previous content. With clicks added, "previous content" would also cover the previous expert: a recycled row could report the expert it showed before. In that branch I clear boundBean and disable the click targets before returning. The text and images still behave as the comment describes, and I extend the comment to cover the tap behaviour. This is not a general null guard. It only keeps the new click state consistent with what the row claims to show.

Ordering inside bindData matters because rank only exists after appendSum runs. I record boundBean and boundRank and apply the click targets after the rank styling chain, just before the counts are written. At that point both values are final for this bind.

Take a fragment that registers a listener, and a tap on the avatar of the row at list position 4. Under the present lines nothing happens, because picImage has no listener. Under the new lines the handler finds the listener and the bound bean. It calls onExpertClick with that row's ExpertBlueV and the rank appendSum returned for position 4. From the styling thresholds that is probably 5, which would be the num_bg_more badge with cl_666666 text. The screen receives the same 5 the user sees. Now take a fragment that registers nothing. Today the avatar and name simply ignore touches. With the new lines, bindClickTargets(false) leaves both views without a listener and not clickable, so they still ignore touches.

A fragment that registers or clears the listener after rows are already on screen is an edge case. The handler reads the adapter's field at tap time. A cleared listener therefore stops callbacks at once, even on rows bound earlier, because the null check fails. A newly registered listener only reaches rows bound after it is set, since only then do the views become clickable. I document this on the setter and advise registering before data is supplied, rather than calling a refresh method this class does not use today.

The header comment at the top describes what binding does and what the stored Context is for. It would no longer be the whole story, so I add a sentence saying that registered listeners receive taps on the avatar or name with the row's expert and rank. The context field's comment stays true, because the new code does not use it.

A test should pin down several things. A bound row with a registered listener reports exactly the bound bean and the rank matching the shown text when its avatar or name is clicked. A row rebound to a different item reports the new item, not the old one. A row rebound with a null item reports nothing. Without a listener, both views end up not clickable after binding. Clearing the listener stops callbacks from rows already on screen. The rank badge, colours, name and counts must come out exactly as before for the same positions.

@@ -3,11 +3,13 @@
  * built, and bindData then fills them for each ExpertBlueV and its list position. Binding loads
  * the avatar with a fallback image, sets the name, chooses the rank badge and rank colour from the
  * number that RankTextUtil returns, and writes three formatted counts. The constructor's Context
- * is stored so the holder can reach drawables and colours.
+ * is stored so the holder can reach drawables and colours. When a screen registers a click
+ * listener, taps on the avatar or name report the row's expert and the rank shown beside it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on an expert's avatar or name, together with the rank shown in that row.
+	 */
+	public interface OnExpertClickListener {
+		void onExpertClick(ResExpertBlueV.ExpertBlueV expert, int rank);
+	}
+
+	/**
+	 * Null until a screen registers one; the avatar and name are not tappable while it is null.
+	 */
+	private OnExpertClickListener expertClickListener;
+
+	/**
+	 * Registers the callback for avatar and name taps, or clears it when given null. Clearing takes
+	 * effect at once; a newly set listener reaches rows bound afterwards, so set it before handing
+	 * data to the adapter.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.expertClickListener = listener;
+	}
+
 	@Override
 	public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		return new BlueVHolder(parent, R.layout.item_recycler_expert_bluev);
@@ -51,6 +74,32 @@
 		public NumberTextView fansText;
 		public NumberTextView favoriteIncrText;
 		public NumberTextView shareIncrText;
+
+		/**
+		 * The expert and rank last bound to this row, read when the avatar or name is tapped.
+		 */
+		private ResExpertBlueV.ExpertBlueV boundBean;
+		private int boundRank;
+
+		private final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expertClickListener != null && boundBean != null) {
+					expertClickListener.onExpertClick(boundBean, boundRank);
+				}
+			}
+		};
+
+		/**
+		 * Attaching a listener makes a view clickable, so the flag is reset explicitly to keep the
+		 * avatar and name from swallowing touches when nothing listens.
+		 */
+		private void bindClickTargets(boolean enabled) {
+			picImage.setOnClickListener(enabled ? clickHandler : null);
+			picImage.setClickable(enabled);
+			titleText.setOnClickListener(enabled ? clickHandler : null);
+			titleText.setClickable(enabled);
+		}
 
 		public BlueVHolder(ViewGroup parent, int resId) {
 			super(parent, resId);
@@ -67,8 +116,11 @@
 		public void bindData(Object item,int position) {
 
 			ResExpertBlueV.ExpertBlueV bean = (ResExpertBlueV.ExpertBlueV) item;
-			// Returning on a null item leaves the row showing its previous content.
+			// Returning on a null item leaves the row showing its previous content, but the avatar
+			// and name stop reporting taps so a reused row never hands out a stale expert.
 			if (bean == null) {
+				boundBean = null;
+				bindClickTargets(false);
 				return;
 			}
 
@@ -104,6 +156,11 @@
 				TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
 			}
 
+			// Record what this row shows so a tap reports the same expert and rank the user sees.
+			boundBean = bean;
+			boundRank = rank;
+			bindClickTargets(expertClickListener != null);
+
 			// The fan count has no label here; all three counts go through formatCountDouble.
 			fansText.setText(AppUtils.formatCountDouble(bean.getTotalFans()));
 			favoriteIncrText.setText(AppUtils.formatCountDouble(bean.getFavoriteIncr()));
